When the ad carousel loops, it can scroll forward practically without end, but a pager opened on its first page sits at position 0, so the user cannot swipe back from the first ad to the last. Screens should be able to ask the adapter for the page at which to open on a given ad, with plenty of room to swipe either way. They should also be able to ask which ad a page position shows, for page indicators and the like. Without looping, page and ad positions stay the same. Screens that use neither must behave as they do today.

With looping on, getCount returns Integer.MAX_VALUE and getPosition wraps the pager position modulo adList.size(). That makes the carousel endless in one direction only. A pager starts at position 0 unless it is told otherwise, and there is no page before 0, so the user who opens the screen and swipes towards the previous ad meets a hard edge. The class comment promises that the pager can scroll on forever, which is only true going forward.

The arithmetic that would solve this already lives here, but it is out of reach. Only the adapter knows whether it is looping and how it wraps, and getPosition is private. A screen that wants to open further in has to repeat the multiplication and the looping check itself, and a screen that highlights a dot for the current ad has to repeat the modulo. I would rather offer both directions of the mapping from the one class that owns the rule: ad to page for opening, and page to ad for following along.

For the opening page I put a fixed number of complete rounds before the requested ad: START_LOOPS times the number of ads, plus the ad's index. Because the offset is a whole multiple of the ad count, it vanishes under the modulo and the requested ad is the one that appears. The obvious alternative is half of Integer.MAX_VALUE, rounded down to a multiple. I avoid it because a pager asked to jump across about a billion pages may do work in proportion to the distance, depending on its state, and a thousand rounds is already more than anybody swipes by hand. Going back is therefore generous but finite, and the comments should say so and not claim infinity in both directions.

Take three ads with looping on. Today a pager at position 0 shows ad 0, position 7 shows ad 1, and nothing lies to the left of the first page. With the new start page for ad 0 the answer is 1000 times 3, which is 3000; 3000 modulo 3 is 0, so the first ad still opens the carousel, and one swipe back lands on 2999, which maps to ad 2, the last one. Asking for ad 1 gives 3001, which maps back to 1. With looping off, asking for ad 1 simply gives 1, and position 1 is ad 1.

For the reverse mapping I make the existing wrap public under a clearer name, getAdIndex, instead of adding a second method that does the same thing. The old method is private, so no other class can depend on its name, and the only thing to follow is the line in getView that computes index. The expression itself stays as it is, so getView picks the same ad for every position as before.

I leave the choice of opening page to the screen. The adapter has no reference to the pager here, and moving the start silently would change what current users get. bbsTongChengHPADViewHolder, for example, calls setInfiniteLoop with false in one place and true in another; it keeps working untouched and can adopt the start page when it wants to. Since the answer depends on the looping flag and on the list size, it has to be requested after setInfiniteLoop, and again if the list changes, which belongs in the method's comment.

An empty list deserves a thought. While looping, the wrap divides by the list size, so it already fails with an ArithmeticException when there are no ads. I keep that and state the requirement now that others can call the method. The start page for index 0 only multiplies, so it yields 0 for an empty list. Overflow would need over two million ads, which is no concern for a carousel.

A test should pin the round trip: for every ad index, with looping on and off, getAdIndex of getStartPosition gives the index back. It should also check that the page before the start for ad 0 maps to the last ad when looping, that a single ad maps to 0 everywhere, and that the start page equals the index when looping is off.

@@ -2,7 +2,8 @@
  * Pager adapter for an ad carousel. For each page it shows the ad's first image and wires a tap to
  * two dispatches: first an eventlog statistics entry describing the click, then the ad's own
  * route. With infinite looping, the count is Integer.MAX_VALUE and positions wrap modulo the ad
- * count.
+ * count; a start position some rounds into that range leaves room to swipe back from the first
+ * page shown.
  */
 package com.synero.module.ad.adapter;
 
@@ -24,9 +25,16 @@
 
 /**
  * Ad carousel pages: the ad picture; a tap logs the click and opens the ad's target. With the
- * infinite loop on, the pager can scroll on forever.
+ * infinite loop on, the pager can scroll on forever; opened at {@link #getStartPosition(int)}, it
+ * can also scroll back for many rounds. {@link #getAdIndex(int)} tells which ad a page shows.
  */
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
+    /**
+     * Complete rounds of ads in front of the start position while looping. Plenty for swiping back
+     * by hand, yet small enough that the pager need not jump across a huge range of pages.
+     */
+    private static final int START_LOOPS = 1000;
+
     private final Context context;
     private final List<AdBean> adList;
     private final String name;
@@ -60,10 +68,27 @@
         return isInfiniteLoop ? Integer.MAX_VALUE : adList.size();
     }
 
-    private int getPosition(int position) {
+    /**
+     * Index in the ad list of the ad shown at a pager position, e.g. for a page indicator. While
+     * looping, the list must hold at least one ad.
+     */
+    public int getAdIndex(int position) {
         // Position 7 with 3 ads maps to ad 1; without looping the position is used as the index
         // itself.
         return isInfiniteLoop ? position % adList.size() : position;
+    }
+
+    /**
+     * Pager position at which to open the carousel on the given ad. While looping, it lies
+     * START_LOOPS rounds in, so the user can swipe back from it as well; otherwise it is the index
+     * itself. The result depends on the loop setting and the number of ads: call this after
+     * setInfiniteLoop, and again when the ads change.
+     *
+     * @param adIndex a valid index in the ad list
+     */
+    public int getStartPosition(int adIndex) {
+        // A multiple of the ad count drops out in getAdIndex: ad 1 of 3 starts at 3001.
+        return isInfiniteLoop ? START_LOOPS * adList.size() + adIndex : adIndex;
     }
 
     @Override
@@ -77,7 +102,7 @@
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        final int index = getPosition(position);
+        final int index = getAdIndex(position);
         final AdBean adBean = adList.get(index);
         // An ad without images is given an empty URL, with the default drawable as placeholder.
         String url = adBean.images != null && adBean.images.size() > 0 ? adBean.images.get(0).url : "";
